The test helper can only put the device in one location state: both location permissions granted, GPS on, and a fix at a given place. Every screen that needs the device's position is therefore tested only on the happy path. Nothing lets a test say "the user refused location" or "location is allowed but GPS is switched off". What the app does then (asking again, prompting to enable GPS, or falling back) cannot be covered. Tests should be able to set up each of these two states in one call, as easily as placing the device somewhere. Existing calls must behave exactly as they do today.

Today `at(lat, lng)` does everything in one block. It fetches the application from `RuntimeEnvironment` and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through its shadow. It then gets the `LocationManager`, enables `GPS_PROVIDER`, and simulates a GPS `Location` at the given coordinates. The class comment describes the device's part as "location allowed and at a place", and that is the only state the helper can produce.

The gap is plain from the tests that use the helper. The nearby, sites list, site detail, guide advisory and nearby services tests all call `Device.at(34.01, 72.51)`, so each location-aware screen is exercised only with permission granted and a fix delivered. None of them can reach the branches a location screen almost certainly has for a refused permission or a disabled provider. Those are the branches real users hit first, and nothing here can set them up.

I want two new states beside `at`. In the first, location is allowed but GPS is off: permissions granted, provider disabled, and no fix simulated. In the second, location is denied: permissions refused, GPS on. Keeping GPS on in the denied state matters, so that the missing permission is the only reason the app gets no position. Otherwise a test of the permission path could pass just because the provider is off.

All three states share the same permission-and-provider setup and differ only in two booleans. So I am moving that setup into one private helper. It takes whether location is allowed and whether GPS is on, applies both, and returns the `LocationManager`. `at` then calls it with both true and goes on to simulate the fix exactly as before. I considered copying the grant-and-enable lines into each new method instead. That would give three near-identical blocks, and the next state someone needs would copy them a fourth time. For denial I use `denyPermissions` on the application shadow rather than just not granting. That makes the state hold even if a test calls `at` first and then `denied()`, which is how "the user switched location off mid-session" would be written.

Callers must notice no change to `at`. With `at(34.01, 72.51)` today, both permissions end up granted, `GPS_PROVIDER` is enabled, and a GPS location at latitude 34.01 and longitude 72.51 is simulated. With the helper in place, `at(34.01, 72.51)` calls it with allowed true and gps true. The same two permissions are granted, the provider is enabled with `true`, and the same `Location` is built and simulated. The setup runs in the same order: permissions, then provider, then the fix.

The new states give different results. After `gpsOff()`, a permission check for fine location returns granted, but the GPS provider reports disabled and no location has been simulated. The app should therefore wait for or ask for GPS rather than show distances. After `denied()`, the same permission check returns denied while the GPS provider reports enabled. A screen that checks permission first should take its refusal path there, not its "turn on GPS" path.

Some edge cases remain. I leave the network provider alone in both new states, as `at` does today. Whether the app also listens on it still has to be checked per screen, and it is not this helper's job to guess. The new methods take no coordinates, because in neither state should the app learn a position. A test that later wants to "turn GPS back on" can simply call `at`, which grants and enables again. I also update the class comment so it no longer claims the device's part is only "location allowed and at a place", and I put the same permission array in one place so the fine and coarse pair cannot drift apart between states.

Nothing else in the file needs to change. `synced`, `text` and `shows` are independent of location. The next tests should pin down, per location-aware screen, that `gpsOff()` leads to whatever the screen shows for a disabled provider and that `denied()` leads to its permission path. They should also check that neither state shows distances computed from a stale or default position. `shows(activity, text)` can already check those messages once they are known from the screens.

@@ -23,21 +23,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the device's part (location allowed and at a place), the app's synced data, and
- * what a screen shows (e.g. a snackbar's text).
+ * Test helper: the device's part (location allowed and at a place, allowed with GPS off, or
+ * denied), the app's synced data, and what a screen shows (e.g. a snackbar's text).
  */
 class Device {
 
     /** Location allowed, GPS on, the device at lat,lng. */
     static void at(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = locationSetting(true, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Location allowed but GPS off: the device gives no place until GPS is turned on. */
+    static void gpsOff() {
+        locationSetting(true, false);
+    }
+
+    /** Location not allowed (the user refused the permission), GPS on: the app may not learn where the device is. */
+    static void denied() {
+        locationSetting(false, true);
     }
 
     /** The server's data stored as the app's data update (UpdateDataService: sync 10001 and sites 10002) stores it. */
@@ -68,4 +75,15 @@
         }
         return false;
     }
+
+    /** Grants or denies both location permissions, turns GPS on or off, and gives the location manager. */
+    private static LocationManager locationSetting(boolean allowed, boolean gps) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return manager;
+    }
 }
